Version can parse a string, but callers have no way to ask whether a version meets a minimum or falls inside a range. The only ordering, compareTo, ignores the revision, so 1.2.0 and 1.2.7 compare as equal. Any "is this new enough" check built on it accepts an older revision. We need a supported comparison that counts the revision, a simple at-least check and a half-open range check, and a one-step way to test a raw string against a minimum. Unparseable or session-less input must fail the check. The existing compareTo, toString and parse behaviour must stay exactly as it is.

Today the class offers one ordering. compareTo compares major first, through KotlinStubsKt.compareInts. Only if the majors tie does it compare minor. Revision plays no part, and the comment inside compareTo says so: 1.2.0 and 1.2.7 compare as equal. That is a deliberate choice, and I do not want to change it. Other code may sort or dedupe on it, and the comment documents it as the contract. The gap is that nothing else exists. A caller who needs to know whether a parsed version is at least 2.4.21 has to write the three-way comparison by hand. If they reach for compareTo, they silently lose the revision.

The class already carries the revision. The constructor stores it, and getRevision exposes it. Some code elsewhere builds versions like new Version(2, 4, 21), where the revision clearly carries meaning. So a revision-aware check belongs here, next to the data, rather than being repeated at each call site.

My plan is to add a second ordering, compareWithRevision, rather than change compareTo. It first delegates to compareTo for major and minor. If that returns nonzero, it returns that result. Otherwise it falls through to compareInts on the revision. Reusing compareTo keeps the two orderings consistent by construction. They can only differ when major and minor tie, which is exactly the case the natural ordering ignores. I also expose the same ordering as a Comparator constant, REVISION_ORDER, built from a method reference. That lets code that sorts lists pick the full ordering without writing a lambda. This needs java.util.Comparator, a standard-library import added beside the two kotlin imports.

I considered the alternative the code seems to invite: just add the revision to compareTo. That would change the result of every existing compareTo call where major and minor match. It would also make the compareTo comment false and shift how any sorted collection orders equal-minor entries. The task asks for a new capability, not a change to the existing order, so the natural ordering stays as it is. I only extend its comment to point at the revision-aware alternatives, since a reader landing there is the one most likely to need them.

On top of compareWithRevision I add three small predicates. isAtLeast(int, int, int) builds a throwaway Version from the three numbers and checks that compareWithRevision against it is zero or more. isAtLeast(Version) does the same against an existing instance. isInRange(Version, Version) requires at least the minimum and strictly below the limit. I chose a half-open range on purpose. It lets adjacent ranges such as [2.0.0, 3.0.0) and [3.0.0, 4.0.0) tile without overlap, which is the usual shape of compatibility windows. All of them count the revision. Null arguments throw a NullPointerException when the field is read, the same as compareTo does today; I see no reason to invent a different policy here.

Now the Factory side. Factory.parse first needs a non-empty value from createSession. If there is none, parse returns null. If ChineseNumberParser.parseFractionWithSeparator fails, parse caches the shared none instance and turns it back into null by identity. So a caller testing a string against a minimum has two separate null paths to handle. I add Factory.parsesAtLeast(String, int, int, int). It calls parse and returns false when parse gives null; otherwise it asks the parsed version isAtLeast. Because it goes through parse, it shares the same cache, key format and session requirement. Nothing about the cache key, the double-checked lookup or the none sentinel changes. The method is placed right after parse and before getNone. The closing brace of parse stays in place.

The none sentinel is worth a thought. It is (-1, -1, -1) and is reachable through the public getNone. If someone calls isAtLeast on it directly, the result is false for any non-negative minimum, since -1 compares below 0 on major. That is the sensible answer for "no version", so no special case is needed. Through parsesAtLeast the sentinel never reaches the comparison at all, because parse has already turned it into null.

Here are two concrete values. Take a = new Version(1, 2, 0) and b = new Version(1, 2, 7). Today a.compareTo(b) returns 0, because majors tie at 1 and minors tie at 2. So a check written as compareTo(b) >= 0 wrongly says 1.2.0 is at least 1.2.7. With the new code, a.compareWithRevision(b) sees compareTo return 0 and moves on to compareInts(0, 7), which is negative. So a.isAtLeast(1, 2, 7) is false, and b.isAtLeast(1, 2, 0) is true. a.compareTo(b) is still 0 afterwards. Second example: new Version(2, 4, 21).isInRange(new Version(2, 4, 0), new Version(2, 5, 0)). It is at least 2.4.0 because the revision 21 beats 0. It is below 2.5.0 because compareTo already returns negative on minor 4 against 5. The result is true. The same version with the limit 2.4.21 gives false, because the upper bound is exclusive.

Existing callers are unaffected. One helper calls Version.FACTORY.parse, then toString and getRevision on the result. Others construct Version(2, 4, 21) directly. None of those paths change: parse, toString, getRevision and the constructor stay as they are. FACTORY, INTERNER and CACHE keep their names and initial values. REVISION_ORDER is a method reference and touches none of them during static initialisation, so adding it cannot disturb the existing init order. The header comment gets one extra sentence describing the new checks, so the class-level description stays accurate.

A test should pin down several things. compareTo still returns 0 for 1.2.0 against 1.2.7. compareWithRevision returns a negative result for that pair and a positive one when reversed. isAtLeast is inclusive on an exact match. isInRange includes the minimum and excludes the limit. Sorting [1.2.7, 1.2.0, 1.1.9] with REVISION_ORDER gives 1.1.9, 1.2.0, 1.2.7. For parsesAtLeast, the test should stub createSession to return null and expect false. It should stub it to return a value while the string fails to parse, and expect false as well. A successful parse should follow the isAtLeast result. The getNone instance should report false from isAtLeast(0, 0, 0).

@@ -3,12 +3,16 @@
  * cache. Factory.parse first needs a non-empty value from the logger handle's createSession, and
  * the input string plus that value form the cache key. Failed parses are stored as the lazily
  * created none instance (-1, -1, -1), so a repeated bad input is not parsed again. parse then
- * turns that instance back into null by identity.
+ * turns that instance back into null by identity. Besides the natural ordering, which ignores the
+ * revision, the class offers revision-aware comparison, minimum and half-open range checks, and a
+ * factory shortcut that tests a raw string against a minimum.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Comparator;
 
 public final class Version implements Comparable<Version> {
     public static final Factory FACTORY = new Factory(null);
@@ -18,6 +22,11 @@
      * value, the same string can map to different results.
      */
     public static final LruCache<String, Version> CACHE = new LruCache<>(1024);
+    /**
+     * Orders versions by major, then minor, then revision. Unlike the natural ordering from
+     * compareTo, 1.2.0 sorts before 1.2.7 here.
+     */
+    public static final Comparator<Version> REVISION_ORDER = Version::compareWithRevision;
 
     public final int major;
     public final int minor;
@@ -69,6 +78,16 @@
             return versionResult == getNone() ? null : versionResult;
         }
 
+        /**
+         * Parses str and reports whether the result is at least major.minor.revision, counting
+         * the revision. Input that parse turns into null, whether because there is no session
+         * value or because it does not parse, never satisfies the minimum.
+         */
+        public final boolean parsesAtLeast(String str, int major, int minor, int revision) {
+            Version version = parse(str);
+            return version != null && version.isAtLeast(major, minor, revision);
+        }
+
         public final Version getNone() {
             return (Version) Version.getInterner().getValue();
         }
@@ -77,9 +96,40 @@
     @Override
     public int compareTo(Version version) {
         // Ordering uses major, then minor; revision takes no part, so 1.2.0 and 1.2.7 compare as
-        // equal.
+        // equal. Use compareWithRevision or REVISION_ORDER when the revision must count.
         int compareMajorVersions = KotlinStubsKt.compareInts(this.major, version.major);
         return compareMajorVersions != 0 ? compareMajorVersions : KotlinStubsKt.compareInts(this.minor, version.minor);
+    }
+
+    /**
+     * Compares major, then minor, then revision, so 1.2.0 comes before 1.2.7. Agrees with
+     * compareTo whenever major or minor differ.
+     */
+    public final int compareWithRevision(Version version) {
+        int compareMajorMinor = compareTo(version);
+        return compareMajorMinor != 0 ? compareMajorMinor : KotlinStubsKt.compareInts(this.revision, version.revision);
+    }
+
+    /**
+     * True when this version is at least major.minor.revision, counting the revision.
+     */
+    public final boolean isAtLeast(int major, int minor, int revision) {
+        return compareWithRevision(new Version(major, minor, revision)) >= 0;
+    }
+
+    /**
+     * True when this version is at least minimum, counting the revision.
+     */
+    public final boolean isAtLeast(Version minimum) {
+        return compareWithRevision(minimum) >= 0;
+    }
+
+    /**
+     * True when this version is at least minimum and strictly below limit, counting the revision,
+     * so adjacent ranges such as [2.0.0, 3.0.0) and [3.0.0, 4.0.0) do not overlap.
+     */
+    public final boolean isInRange(Version minimum, Version limit) {
+        return isAtLeast(minimum) && compareWithRevision(limit) < 0;
     }
 
     public final int getRevision() {
